A login page whose script builds its applet markup with document.write cannot be launched, because the stand-in document given to the script only offers writeln. Such pages should yield their parameters and applet tag just as writeln pages do, including when several pieces are passed at once.

The script of a login page runs against a dummy document object, and whatever it writes is collected in the shared content buffer. After engine.eval(script) that buffer is parsed as HTML, which is how script-generated parameters and applet tags are picked up. The only writing method there is writeln, taking one string. The method that page scripts use at least as often, write, does not exist, so the engine sees an undefined property and raises an error at the call. That error leaves engine.eval as a ScriptException, and interpreteEmbedDocument is never reached.

Take a script that runs document.write('<param name="a" value="b">'). Under the present lines the evaluation stops at that call, content stays empty and the parameter is lost. With a write method the buffer holds exactly that tag when the parse starts, the same text that writeln would leave. A second case is document.write('<param name="a" ', 'value="b">'). Browsers accept any number of arguments and join them, so the buffer should end up with the same single tag.

For that reason I give write a variable number of string arguments and append them in order. The other option is to define write in JavaScript ahead of the page's script and forward it to writeln, but that puts behaviour into the evaluated text when the dummy object is the natural place for it. I leave writeln and its signature alone. It already appends with no line break, so both methods feed the same buffer in the same way and a script may mix them freely. A call with no arguments simply appends nothing.

The buffer is still cleared before each run, so nothing there has to change, but two comments that speak of writeln as the only route into the parser become too narrow and need rewording. A test can feed a small page through interpretIndexPage, as AppletManagerTest already does, and check that the stub receives the parameter from a single-argument call, from a call with split pieces, and from a script that alternates write and writeln. The last case also pins down the order of the pieces.

@@ -4,7 +4,7 @@
  * parsed with Swing's HTML parser through AppletDocument, which also collects any script text
  * found inside script elements. If there is script text, it is run in a Nashorn engine against the
  * dummy Navigator, Window and Document objects. The HTML that script writes through
- * Document.writeln is then parsed again by ObjectDocument, which feeds extra parameters and applet
+ * the Document is then parsed again by ObjectDocument, which feeds extra parameters and applet
  * tags into the same shared AppletStarterStub and fields. Separate methods fetch the page, a
  * config script or an XML device description to fill deviceName and the product family fields;
  * each of these overwrites deviceName, so the last one called decides its value.
@@ -748,7 +748,7 @@
             // each run to drop text written by earlier scripts.
             Document.content.setLength(0);
             engine.eval(script);
-            // The text written by document.writeln is parsed as HTML, so parameters and applet
+            // The text written to the document is parsed as HTML, so parameters and applet
             // tags produced by the script reach the stub.
             interpreteEmbedDocument(new StringReader(Document.content.toString()));
         }
@@ -961,6 +961,18 @@
         public void writeln(String s) {
             content.append(s);
         }
+
+        /**
+         * Appends all given pieces in order, as browsers do for document.write with several
+         * arguments; the text goes to the same buffer as that of writeln.
+         *
+         * @param parts the pieces of HTML to write
+         */
+        public void write(String... parts) {
+            for (String part : parts) {
+                content.append(part);
+            }
+        }
     }
 
     /**
